Looking up face ids from a bitmap can report a failed search even though the server sent a perfectly good answer. One empty value in the reply, or one containing a space or a colon, is enough to lose every id in it. An entry with nothing before its underscore is no better: it yields a blank id, or crashes the callback when the value is just an underscore. Any well-formed reply should be understood, and entries without an id left out. The bitmap and parameter-map searches should share one way of reading replies, with the latter's results unchanged.

The bitmap lookup and the parameter-map search both declare their call as Call<Object>, so both receive a body of no fixed type and have to turn it into something useful. They do it differently. The map search checks whether the body is a String and, if it is not, serializes it with Gson before parsing. The bitmap lookup calls toString on the body and parses whatever comes out.

That shortcut is the cause of the false failures. The body is probably a map that the converter has already decoded, and a decoded map prints as {a=1}, as the comment in the map search points out. There are no quotes around names or values, so the text only looks like JSON. Gson's string parsing is lenient enough to accept an equals sign and bare words, which is why the lookup works for simple values and why the weakness is easy to miss.

Take a reply of {"1":"","2":"a12_face_3"}. Today the decoded map prints as {1=, 2=a12_face_3}, the parser meets a comma where a value should start, and a JsonSyntaxException sends the whole reply to searchByBitmapFailed. That defeats the loop's own isEmpty check, which is plainly meant to skip the empty entry and keep the other one. When the body is serialized first, the text is proper JSON again, the empty value is skipped and the listener gets a list holding a12.

A space does the same damage. With {"1":"b7_left side"} the printed form is {1=b7_left side}; the parser takes b7_left as the value, then finds side where it wants a comma or a closing brace, and gives up. Serialized properly, the value survives whole and the id is b7. A comma is subtler still: a value of "a12_x, y=b7_z" prints as two entries, so today the lookup reports both a12 and b7 although the server sent one value. It should report only a12.

The second problem is how the id is cut out. The condition only asks that an underscore exists somewhere, and then the code takes split("_")[0]. For "_face" that first piece is the empty string, so a blank id goes into the list. For a lone "_" Java's split drops trailing empty pieces and returns an array of length zero, so indexing it throws ArrayIndexOutOfBoundsException. The surrounding catch only covers JsonSyntaxException, so the exception escapes onResponse and the listener hears nothing.

I want the position of the first underscore instead. If it is greater than zero there is an id in front of it, and substring gives exactly that piece; if it is zero or absent the entry is skipped. For {"1":"a12_face_3","2":"_face","3":"c9"} the present code reports a12 and an empty string, and the new condition reports a12 alone. For ordinary values the two ways agree: "a12_face_3" still gives a12, because both stop at the first underscore.

The smallest repair would be to copy the instanceof check into the bitmap lookup. I don't like that, because these two callbacks already drifted apart once by being written separately, and a copy leaves the same opening. They also repeat the status test, the catch and the failure path. I prefer one private callback class for loosely typed replies, JsonSearchCallback, which owns those steps and leaves each request with two short answers: what to do with a parsed result and what to do on failure.

Another choice would be to change the declared type of the service call so that the converter produces a map directly. That would mean touching ApiInterface, and it could change what happens with a String body, which the map search goes out of its way to accept. Keeping Call<Object> and fixing the reading on this side is contained and keeps the request itself as it is.

The shared class needs to know the target type at run time. For the map search a plain class is enough, but Map<String, String> is generic, so the lookup has to go on using a TypeToken. Both fit java.lang.reflect.Type, which Gson's fromJson accepts, so the constructor takes a Type. That needs one new import, and walking the values directly instead of the key set makes the Set import unnecessary.

I keep the resource overload that uses getResourceFace on its own callback. Its body arrives typed, so it has no text to rebuild and no syntax error to translate. Pulling it in would mean a second layer of generics for a little shared status handling, and it would place its listener call under a catch that it doesn't have today.

Within the shared class I keep the result call inside the try block, since both present callbacks call their listener there. If a listener raises a JsonSyntaxException of its own while handling a result, it is followed by a failure call today, and that should not quietly turn into an exception escaping the callback. I also keep response.body().toString() ahead of the instanceof test, so a 200 with no body behaves as it does now rather than becoming a completed search with a null result.

For the listener the rest holds. Any status other than 200 still leads to the matching failed method, as does a transport failure. The map search still passes false and null as its first arguments. The lookup still reports an empty list for an empty map, still keeps duplicates, and still follows the order of the parsed map. The presenter calls both methods with a request url, and neither signature changes, so it needs no adjustment.

What does change for whoever consumes the lookup is worth stating plainly. Some replies that used to end in searchByBitmapFailed now end in searchByBitmapComplete, and the list no longer contains blank ids. It can therefore be empty in a case where it used to hold one empty string. Code that handles the result already has to cope with an empty list, because values without an underscore have always been skipped, but how it presents that case still has to be checked.

Tests should feed the lookup a decoded map rather than a handwritten string, since a String body is parsed as it is and would hide the fault. The useful cases are an empty value beside a good one, a value with a space, one with a colon, "_face", a lone "_", and an empty map. A nested object as a value should still reach searchByBitmapFailed, because it is not a string. For the map search, one decoded body, one String body and one non-200 status are enough to show that moving the reading into one place leaves its outcomes alone.

@@ -22,11 +22,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +47,10 @@
     public void requestData(boolean loadMore, FaceRecognizeSearchResp faceSearchProvider, String url) {
     }
 
+    /**
+     * Looks up the ids that match a bitmap. Values without an id in front of an underscore are
+     * skipped, so the reported list can be shorter than the reply, or empty. Duplicate ids stay.
+     */
     public void requestDataByBitmap(String bitmap,String url) {
         manager = NetClient.getInstance().initLocationManager(ApiInterface.class,
                 new HeaderInterceptor(), url);
@@ -54,45 +58,26 @@
         // read from BizInfos at the moment of the call.
         Call<Object> call = manager.searchSourceByBitmap(new RequestSourceByBitmapParam(bitmap, BizInfos.getUserId(),
                 BizInfos.getTenantId()));
-        call.enqueue(new Callback<Object>() {
+        Type idMapType = new TypeToken<Map<String, String>>() {
+        }.getType();
+        call.enqueue(new JsonSearchCallback<Map<String, String>>(idMapType) {
             @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.code() == 200) {
-                    try {
-                        List<String> idList = null;
-                        Map<String, String> data = null;
-                        Gson gson = new Gson();
-                        // The body's text is parsed as a JSON object of string keys to string
-                        // values. Only a JsonSyntaxException from this parse is turned into
-                        // searchByBitmapFailed.
-                        data = gson.fromJson(response.body().toString(), new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        Set<String> set = data.keySet();
-                        idList = new ArrayList<>();
-                        // values look like "<id>_<suffix>"; keep the id part
-                        for (String key : set) {
-                            String value = data.get(key);
-                            // Values that are empty or have no underscore are skipped, so the list
-                            // can be shorter than the map, or empty. With several underscores only
-                            // the first piece is kept, e.g. "a12_face_3" gives "a12". Duplicate
-                            // ids stay in the list.
-                            if (!TextUtils.isEmpty(value) && value.indexOf("_") != -1) {
-                                idList.add(value.split("_")[0]);
-                            }
-                        }
-                        // An empty map still counts as success and reports an empty list.
-                        listener.searchByBitmapComplete(idList);
-                    } catch (JsonSyntaxException e) {
-                        listener.searchByBitmapFailed();
-                        e.printStackTrace();
+            void onResult(Map<String, String> data) {
+                List<String> idList = new ArrayList<>();
+                // values look like "<id>_<suffix>"; keep the id part, e.g. "a12_face_3" gives "a12"
+                for (String value : data.values()) {
+                    int idEnd = TextUtils.isEmpty(value) ? -1 : value.indexOf("_");
+                    // 0 means that nothing stands before the underscore, so there is no id.
+                    if (idEnd > 0) {
+                        idList.add(value.substring(0, idEnd));
                     }
-                } else {
-                    listener.searchByBitmapFailed();
                 }
+                // An empty map still counts as success and reports an empty list.
+                listener.searchByBitmapComplete(idList);
             }
 
             @Override
-            public void onFailure(Call<Object> call, Throwable t) {
+            void onFailed() {
                 listener.searchByBitmapFailed();
             }
         });
@@ -106,34 +91,14 @@
         manager = NetClient.getInstance().initLocationManager(ApiInterface.class,
                 new HeaderInterceptor(), url);
         Call<Object> call = manager.sourceSearch2(params);
-        call.enqueue(new Callback<Object>() {
+        call.enqueue(new JsonSearchCallback<FaceRecognizeSearchResp>(FaceRecognizeSearchResp.class) {
             @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.code() == 200) {
-                    try {
-                        Gson gson = new Gson();
-                        String json = response.body().toString();
-                        // A decoded body's toString is not JSON text; for example, a decoded map
-                        // prints as {a=1}. So anything other than a String body is serialized
-                        // again with Gson first. A String body is parsed as it is.
-                        if (!(response.body() instanceof String)) {
-                            json = gson.toJson(response.body());
-                        }
-                        // A syntax error here goes to sourceSearchFailed instead of
-                        // sourceSearchCompleted.
-                        FaceRecognizeSearchResp faceSearchResp = gson.fromJson(json, FaceRecognizeSearchResp.class);
-                        listener.sourceSearchCompleted(false, null, faceSearchResp);
-                    } catch (JsonSyntaxException e) {
-                        listener.sourceSearchFailed(false, null);
-                        e.printStackTrace();
-                    }
-                } else {
-                    listener.sourceSearchFailed(false, null);
-                }
+            void onResult(FaceRecognizeSearchResp faceSearchResp) {
+                listener.sourceSearchCompleted(false, null, faceSearchResp);
             }
 
             @Override
-            public void onFailure(Call<Object> call, Throwable t) {
+            void onFailed() {
                 listener.sourceSearchFailed(false, null);
             }
         });
@@ -167,4 +132,48 @@
             }
         });
     }
+
+    /**
+     * Reads a reply of no fixed type as JSON of the given type. A 200 reply that parses goes to
+     * onResult; any other status, a syntax error or a transport failure goes to onFailed.
+     */
+    private abstract static class JsonSearchCallback<R> implements Callback<Object> {
+        private final Type resultType;
+
+        JsonSearchCallback(Type resultType) {
+            this.resultType = resultType;
+        }
+
+        abstract void onResult(R result);
+
+        abstract void onFailed();
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            if (response.code() == 200) {
+                try {
+                    Gson gson = new Gson();
+                    String json = response.body().toString();
+                    // A decoded body's toString is not JSON text; for example, a decoded map
+                    // prints as {a=1}. So anything other than a String body is serialized
+                    // again with Gson first. A String body is parsed as it is.
+                    if (!(response.body() instanceof String)) {
+                        json = gson.toJson(response.body());
+                    }
+                    R result = gson.fromJson(json, resultType);
+                    onResult(result);
+                } catch (JsonSyntaxException e) {
+                    onFailed();
+                    e.printStackTrace();
+                }
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            onFailed();
+        }
+    }
 }
